The Contour tool's Levels slider can be dragged all the way down to 0. Levels is the number of contour bands the filter draws, so a count of zero is not a meaningful setting. At best the filter probably produces a blank or broken image, and at worst a division by zero in the effect. Users can reach this simply by sliding to the left edge.

The Levels slider should stop at one band. Its upper end and the other options should stay as they are. Every built-in preset must remain reachable on the slider.

The bottom menu builds one `PercentOpt` per numeric uniform of the contour filter, plus a `ColorOpt` for the contour color. Each `PercentOpt` gets a minimum, a maximum, the uniform it drives and the tool as listener. For Levels the bounds passed today are 0 and 10, and the comment above the call states the same range. Nothing else in the tool restricts `filter.u_levels`, so whatever the slider allows is what reaches the filter.

Levels is a count of contour bands, judging by its name and by the preset values that go into that slot (10 for Strong, 2.5 for Weak, 5 for Medium). A contour effect of this kind typically quantises a value into `levels` steps, by dividing by the level count or multiplying then flooring. With a count of zero, the first form yields a non-number and the second collapses every pixel to the same band. Either way, the far-left position of the slider gives no usable contour. That is probably what happens in the shader, and it is the cause I want to remove at the source of the value.

So the minimum for Levels becomes 1 and the maximum stays 10. I name both bounds as private constants at the top of the class, with a short comment on why the lower one is not zero. A later reader changing the menu then won't quietly drop it back to 0. The constants are private and ints, the same type as the literals they replace, so the `PercentOpt` call compiles exactly as before. Nothing outside the class can depend on them.

A different approach would be to accept 0 on the slider and guard against it inside the filter. But the filter class is not this tool's business, and other callers may set the uniform deliberately. Clamping the uniform in the tool's listener is another option, but it would let the slider show a value the filter never receives. Bounding the slider keeps what the user sees and what the filter gets in agreement.

I also considered Scale, which also starts at 0. I leave it alone. The Strong preset uses a scale of .5, and all bounds in these calls are whole numbers. Raising the Scale minimum to 1 would push a built-in preset outside its own slider. Whether `PercentOpt` accepts fractional bounds would still have to be checked before touching that. Offset legitimately spans -10 to 10 and is unaffected.

The presets need checking against the new range. Their level values are 10, 2.5 and 5, all between 1 and 10 inclusive. So every preset still opens with its Levels slider inside the allowed span, and the preset array needs no change. The comment above the option calls is now wrong about Levels starting at 0, so it is rewritten to give the range 1 to 10, and its note about Offset being the only option with negative values stays true.

For an example, take a user on the Medium preset who drags Levels fully left. Today the slider reaches its minimum of 0, so `filter.u_levels` probably ends up at 0 and the contour degenerates. With the new bounds the same drag ends at 1, and the filter draws a single band. Dragging fully right still gives 10 in both cases, matching the Strong preset.

A test should build the bottom menu and assert that the Levels option reports a minimum of 1 and a maximum of 10. It should also assert that Scale and Offset keep 0..5 and -10..10. A second check should walk `getPresets()` and confirm that each preset's level value lies within the Levels bounds, so that a future preset or bound change cannot put a preset out of reach of its slider.

@@ -18,6 +18,11 @@
 public class ContourTool extends FilterTool<ContourFilter>
 {
 	public static final long serialVersionUID = -2377903938604719408L;
+
+	// Levels is a count of contour bands: zero bands leaves the filter nothing to draw, so the
+	// Levels slider stops at one band. Every preset's level value lies inside this range.
+	private static final int MIN_LEVELS = 1;
+	private static final int MAX_LEVELS = 10;
 
 	private ContourTool(Layer layer, Filter.PresetBase<ContourFilter> preset)
 	{
@@ -54,9 +59,9 @@
 		PercentOpt edgeThicknessOpt;
 		ColorOpt contourColorOpt;
 
-		// Levels ranges from 0 to 10 and Scale from 0 to 5. Offset, from -10 to 10, is the only
-		// option here that admits negative values.
-		edgeThicknessOpt = new PercentOpt("Levels", getString(R.string.t_Levels), R.drawable.baseline_edit_24, 0, 10, filter.u_levels, this);
+		// Levels ranges from MIN_LEVELS to MAX_LEVELS (1 to 10) and Scale from 0 to 5. Offset, from
+		// -10 to 10, is the only option here that admits negative values.
+		edgeThicknessOpt = new PercentOpt("Levels", getString(R.string.t_Levels), R.drawable.baseline_edit_24, MIN_LEVELS, MAX_LEVELS, filter.u_levels, this);
 		return menu
 				.add(edgeThicknessOpt)
 				.add(new PercentOpt("Scale", getString(R.string.t_Scale), R.drawable.baseline_grain_24, 0, 5, filter.u_scale, this))
